The store results list always lays goods out in two columns, even when the loaded page state asks for a single arrangement. The host is told about that flag, so its controls can say one column while the grid shows two. Make the list follow the flag: one full-width column when the state asks for a single arrangement, two columns otherwise. This should hold for a first page and for further pages. If the layout changes while more goods are being appended, the shopper should stay at the goods they were looking at instead of losing their place.

The grid's width is decided once. initRecyclerView assigns a StaggeredGridLayoutManager built with a literal 2, and nothing near that assignment depends on the page state. Yet the state does carry a layout wish: both prepareGoodsList and onMoreGoodsLoaded read goodsIsSingleArrangement and hand it to uiEventListener through onStateChanged. The information arrives, is forwarded to the host, and is never used for the list itself.

The mismatch is easy to see with a value. Suppose a first page arrives whose state has goodsIsSingleArrangement set to true. Under the present lines the listener receives true as its first argument, while the layout manager still has a span count of 2. Whatever the host draws from that flag then disagrees with the goods underneath it. With the new behaviour the same state gives a span count of 1 before the listener is called, so both sides describe the same layout. A state with the flag false keeps a span count of 2, as today.

The host is Java code that constructs the page and installs an anonymous UiEventListener. That matters for the shape of the solution. I do not want to add a method to that interface, because a Java implementer may be forced to supply it even if Kotlin gives it a default body. The existing callback already says everything the host needs, so the interface and its arguments stay as they are and the work remains inside the page.

I could instead add a public switch and let the host call it from onStateChanged. That leaves the default broken: every host would have to remember to send back a flag the page already had. It also leaves two places that can disagree. Reading the flag where it is already read for the listener is smaller and keeps the two in step by construction.

Another route is to install a new layout manager each time the arrangement changes. That throws away the manager's own scroll state and anything else attached to it, for what is only a change of column count. StaggeredGridLayoutManager lets its span count be set after creation, so I keep one instance in a lazy property, start it at two columns, and change the count in place. Holding the instance also avoids casting the recycler view's layoutManager whenever I need it.

The column change alone is not quite enough. The list has an item decoration with spacings in dp, and RecyclerView caches the offsets a decoration returns for each attached child. Offsets worked out for a card in the second of two columns could linger on a card that now fills the row. So when the count really changes I also call invalidateItemDecorations, which makes those offsets be computed again in the next layout. When the count is already right, the helper returns at once, so an ordinary page costs no additional layout request.

First pages and appended pages need different treatment of the scroll position. In prepareGoodsList the page may just have called scrollToPosition(0) because filters exist, and a new result set has no old place worth keeping. Restoring the old position there would fight that call. For this path I only set the columns. A pending scroll on the layout manager survives a span count change, so a scroll requested earlier still takes effect.

On the append path the shopper is in the middle of the list. Here I read the first visible position before touching the count, because findFirstVisibleItemPositions answers per column and its meaning depends on the current count. Take two columns whose first visible items are 12 and 13, and an appended state that asks for one column. The present lines leave the grid at 2 and report true to the listener. The new lines pick 12, set the count to 1, and scroll with offset 0 so that item 12 sits at the top. New items go to the tail, so position 12 still names the same goods.

The edge case is a list with nothing laid out. The per-column answers are then NO_POSITION, and I filter those out before taking the smallest; if none remain, no scroll is requested. A column that happens to be empty while the other has cards is handled by the same filter. Without it, the -1 from the empty column would win as the minimum.

There is a subtlety in pageState. It is replaced only by a first page, so an appended state's arrangement is applied but not stored. If a later call passes the stored state again, the list returns to the stored arrangement. That is acceptable because the listener is given the very same flag in that call, so list and host still agree. The comment on pageState describes what an append does with its new state, so it has to mention the columns as well. The opening description of the file also speaks of a fixed two-column grid and needs the same correction.

Setting the span count and invalidating decorations are both refused by RecyclerView during a layout or scroll computation. That is not a new restriction on the append path, since notifyItemRangeInserted just before it is subject to the same check. What I still have to check is how the adapter's cards look at full width, and that the custom recycler view's last-item detection copes with one column; it probably does, but neither is settled by these lines.

A test should load a first page with the flag true and expect a span count of 1 with true reported, then a first page with it false and expect 2. It should append with an unchanged flag and confirm the position is left alone. It should also append with a changed flag while scrolled to item 12 and expect item 12 at the top after layout. Finally, an append that changes the flag on an empty, never laid out list should change the count without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows store search results as a two-column staggered grid of goods, driven by a presenter that
+ * Shows store search results as a staggered grid of goods, in one column when the page state has
+ * goodsIsSingleArrangement set and in two otherwise. The page is driven by a presenter that
  * answers through the GoodsPageView callbacks. requestGoods and requestInitialGoods send actions
  * to the presenter. Results come back through onFirstPageLoaded, which replaces the adapter list,
  * or onMoreGoodsLoaded, which appends to it. Both renumber the goods items and notify the adapter
@@ -54,10 +55,26 @@
 class StoreResultGoodsPage(context: Context, val globalSearchParams: GlobalSearchParams) : ResultContainerPage(context), GoodsPageView {
 
     /**
-     * Replaced only in onFirstPageLoaded; onMoreGoodsLoaded passes its new state's flags to the
-     * listener but never stores that state.
+     * Replaced only in onFirstPageLoaded; onMoreGoodsLoaded applies its new state's arrangement to
+     * the grid and passes its flags to the listener, but never stores that state.
      */
     private var pageState = GoodsPageState()
+
+    private companion object {
+        /** Columns of the default arrangement. */
+        const val GRID_SPAN_COUNT = 2
+
+        /** Columns when the page state asks for a single arrangement. */
+        const val SINGLE_SPAN_COUNT = 1
+    }
+
+    /**
+     * Kept for the life of the page; a change of arrangement only changes its span count, so the
+     * scroll state held by the manager is not thrown away.
+     */
+    private val goodsLayoutManager: StaggeredGridLayoutManager by lazy {
+        StaggeredGridLayoutManager(GRID_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL)
+    }
 
     /**
      * Created on first access, which is in init when it is registered as a lifecycle observer of
@@ -149,6 +166,9 @@
             addView(generalFilterTopView)
             scrollToPosition(0)
         }
+        // A new result set has no old place worth keeping, and restoring one would undo the scroll
+        // to the top above.
+        applyGoodsArrangement(pageState.goodsIsSingleArrangement, keepPosition = false)
         // Resets exposure and paging reports so the new list is tracked from scratch.
         exposureTracker?.refresh()
         clearReported()
@@ -166,6 +186,8 @@
             mAdapter.notifyItemRangeInserted(mAdapter.data.size - moreData.size, moreData.size)
         else
             mAdapter.notifyItemRangeInserted(0, moreData.size)
+        // Applied before the listener is told, so the grid already matches the reported flag.
+        applyGoodsArrangement(newGoodsPageState.goodsIsSingleArrangement, keepPosition = true)
         uiEventListener?.onStateChanged(newGoodsPageState.goodsIsSingleArrangement, newGoodsPageState.isLastPage())
     }
 
@@ -183,6 +205,36 @@
     override fun showEmptyOrError(show: Boolean) {
         super.showEmptyOrError(show)
         uiEventListener?.onRefreshEnd()
+    }
+
+    /**
+     * Sets the number of columns for the given arrangement and does nothing when the grid already
+     * has it. With keepPosition the first visible item is moved to the top of the new layout;
+     * without it the scroll position is left to the caller.
+     */
+    private fun applyGoodsArrangement(isSingleArrangement: Boolean, keepPosition: Boolean) {
+        val spanCount = if (isSingleArrangement) SINGLE_SPAN_COUNT else GRID_SPAN_COUNT
+        if (goodsLayoutManager.spanCount == spanCount) return
+
+        // Read before the span count changes, because the manager answers per column.
+        val anchorPosition = if (keepPosition) firstShownItemPosition() else RecyclerView.NO_POSITION
+        goodsLayoutManager.spanCount = spanCount
+        // The cached item offsets were computed for the old columns.
+        mSearchResultListContentTRv.invalidateItemDecorations()
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            goodsLayoutManager.scrollToPositionWithOffset(anchorPosition, 0)
+        }
+    }
+
+    /**
+     * The lowest visible position over all columns, or NO_POSITION when nothing is laid out.
+     */
+    private fun firstShownItemPosition(): Int {
+        // A column without items reports NO_POSITION, which must not win as the lowest value.
+        return goodsLayoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: RecyclerView.NO_POSITION
     }
 
     fun updateItemIndexes(startIndex: Int = 0) {
@@ -251,7 +303,8 @@
     }
 
     fun initRecyclerView() {
-        mSearchResultListContentTRv.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Starts with two columns; applyGoodsArrangement adjusts them once a page state arrives.
+        mSearchResultListContentTRv.layoutManager = goodsLayoutManager
         // Both spacings are 5dp converted with the system display metrics.
         mSearchResultListContentTRv.addItemDecoration(LanbevioCardDecoration(
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics).toInt(),
